Every shelf row always splits the screen into four equal slots, three cover previews and the title tile, so on a narrow screen the covers come out small and a screen using this list cannot ask for fewer, larger ones. Let the owner of the list choose one, two or three previews per row, with covers and tile growing to share the width. The choice should also be changeable while the list is on screen, and any other number refused. A group with more chapters than previews should show only its first ones. Without a choice, rows stay as they are.

The row is built around a fixed idea of four slots. Both the cover loop and the title tile take the screen width, subtract 36dp and divide by a literal 4, then set the height to seven fifths of that. The hiding loop repeats the same assumption with a literal 3. Nothing lets the owner of the adapter say that it wants fewer covers, so the size of a cover depends on the screen alone.

On a narrow device that is tight. With a 320 px screen at 1x density, the present arithmetic gives (320 - 36) / 4, which is 71 px wide and 99 px tall, and cover art is hard to recognise at that size. Giving up one preview makes each slot a third of the same space: 284 / 3 is 94 px wide and 131 px tall. That is a worthwhile trade for some screens, but it is a choice for the screen and not something I want to impose on everyone.

So I make the number of previews a property of the adapter, starting at three. The divisor becomes that number plus one, the extra slot being the tile. For the default on a 1080 px screen at 3x density this is still 972 / 4, hence 243 by 340, exactly as now. With two previews the same screen gives 324 by 453, and with one it gives 486 by 680. I compute the slot width once per bind and use it for both the covers and the tile, because two copies of a formula that now varies would be an easy way to get a tile that no longer matches its covers.

Changing the divisor is not enough by itself. The previews are hidden with INVISIBLE, which keeps their space in the LinearLayout. If the row is set to two previews and the third view stays INVISIBLE at the new, larger width, the row wants four slots of a third each and overflows. Views beyond the chosen number therefore have to be GONE, while those within it stay INVISIBLE until a chapter fills them. That keeps the existing behaviour for a short group: one chapter in a three-preview row still leaves two empty slots and does not move the tile.

The number of covers loaded must follow too. Today the loading loop runs to the full size of the chapter list, and the view list has three entries, so a group of five chapters reaches index 3 and throws an IndexOutOfBoundsException. The present comment says a group is expected to hold at most three, which is probably what the server sends. Once a screen can ask for two, though, an ordinary group of three is already longer than the row, and without a cap the loop would make the GONE view visible again. Taking the smaller of the chapter count and the preview count settles both cases: five chapters show three covers by default, and three chapters show two when two are asked for.

I considered a second constructor argument instead of a setter. The shelf screen builds the adapter with only the uid from its intent, and that call has to keep working as it is. A setter leaves the constructor alone and also allows a change after rows are bound, for example on rotation. For that to be visible, the setter calls notifyDataSetChanged when the value really differs. Recycled rows are safe, since every bind sets both the layout params and the visibility of all three views afresh.

For values outside one to three I throw an IllegalArgumentException that names the value. The row has only three cover views, so four cannot be honoured, and zero would stretch the tile across the whole width. Clamping silently would hide a caller's mistake behind a layout that merely looks odd.

One thing still has to be checked on a device. The 36dp is presumably the sum of the margins around and between the items in the row layout. When a view is GONE its own margins go as well, so a row with fewer previews may end slightly short of the right edge. It cannot become too wide for that reason, so I keep the 36dp as it is.

A test should bind a group of three with the default and expect the present sizes and three visible covers, then set two and expect the third view GONE and the covers and tile at a third of the space. It should also bind five chapters without an exception, bind one chapter and find the second view INVISIBLE, go back from two to three on a recycled row, and see 0 and 4 rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's shelf as one row per ChapterGroup: up to three cover previews, plus a tile of the
- * same size with the group title and count. A tap on the row opens MyShelfDetailActivity. The
- * covers and the tile share one size computed from the screen width, and the userId given at
- * construction is sent as uid with each tap.
+ * Shows a user's shelf as one row per ChapterGroup: up to three cover previews, or fewer if
+ * setPreviewCount asks for it, plus a tile of the same size with the group title and count. A tap
+ * on the row opens MyShelfDetailActivity. The covers and the tile share one size computed from the
+ * screen width and the number of previews, and the userId given at construction is sent as uid
+ * with each tap.
  */
 package com.share.book.adapter;
 
@@ -24,11 +25,30 @@
 
 public class MyBookShelfAdapter extends BaseQuickAdapter<ChapterGroup, BaseViewHolder> {
 
+    // The row layout has three cover views, so no row can preview more chapters than that.
+    private static final int MAX_PREVIEWS = 3;
+
     public String userId;
+    private int previewCount = MAX_PREVIEWS;
 
     public MyBookShelfAdapter(String userId){
         super(R.layout.item_my_book_shelf);
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many cover previews a row has room for, from 1 to 3. The default is 3. With fewer
+     * previews the covers and the title tile grow to share the width of the row.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 || previewCount > MAX_PREVIEWS) {
+            throw new IllegalArgumentException("previewCount must be from 1 to " + MAX_PREVIEWS
+                    + ", but was " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,29 +58,32 @@
         imageViews.add((ImageView)helper.getView(R.id.book1));
         imageViews.add((ImageView)helper.getView(R.id.book2));
         imageViews.add((ImageView)helper.getView(R.id.book3));
+        // One slot per preview and one for the title tile, after 36dp of margins, at a 7:5 ratio.
+        // With three previews on a 1080 px screen at 3x density that is (1080 - 108) / 4 = 243 px
+        // wide and 340 px tall.
+        int slotWidth = (DeviceUtils.getScreenWidthFromContext(mContext) - DeviceUtils.dpToPx(mContext, 36)) / (previewCount + 1);
         ImageView imageView;
         for (int i = 0; i < imageViews.size(); i++) {
             imageView = imageViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            // Four slots per row after 36dp of margins, at a 7:5 ratio. On a 1080 px screen at 3x
-            // density that is (1080 - 108) / 4 = 243 px wide and 340 px tall.
-            layoutParams.width = (DeviceUtils.getScreenWidthFromContext(mContext) - DeviceUtils.dpToPx(mContext, 36)) / 4;
+            layoutParams.width = slotWidth;
             layoutParams.height = layoutParams.width * 7 / 5;
             imageViews.get(i).setLayoutParams(layoutParams);
         }
-        int size = group.getChapters().size();
-        // All three previews are hidden first so a recycled row shows no stale covers. Then one
-        // view per chapter is revealed in order, so the group is expected to hold at most three
-        // chapters, one per view.
-        for (int i = 0; i < 3; i++)
-            imageViews.get(i).setVisibility(View.INVISIBLE);
+        // Only the first previewCount chapters of a longer group get a cover.
+        int size = Math.min(group.getChapters().size(), previewCount);
+        // All previews are hidden first so a recycled row shows no stale covers. Those within
+        // previewCount keep their slot even when the group is too short to fill it, the others
+        // give theirs up. Then one view per previewed chapter is revealed in order.
+        for (int i = 0; i < MAX_PREVIEWS; i++)
+            imageViews.get(i).setVisibility(i < previewCount ? View.INVISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             imageViews.get(i).setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, group.getChapters().get(i).getCover(), imageViews.get(i));
         }
         LinearLayout catetory = helper.getView(R.id.layout_catetory);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)catetory.getLayoutParams();
-        layoutParams.width = (DeviceUtils.getScreenWidthFromContext(mContext) - DeviceUtils.dpToPx(mContext, 36)) / 4;
+        layoutParams.width = slotWidth;
         layoutParams.height = layoutParams.width * 7 / 5;
         catetory.setLayoutParams(layoutParams);
         helper.setText(R.id.item_category, group.getTitle());
